The video browse grid reacts to page updates that belong to other sections. The page timestamps cover every section, so when one tab receives a page, another live tab also ends its own loading state, clears its failure, or stops its pull to refresh while still holding the old videos. Each grid should react only when its own section has changed.

A retry should not fail again because of the error left by the previous attempt. After the grid is filled from cached videos, the next page request should always start after those videos.

The page observer in onViewCreated watches viewModel.pagesTimestamps, which holds one timestamp per section under the section's index. The view model is shared through the parent fragment, and BrowsePagerAdapter creates a VideoBrowseFragment for its pages, so several of these fragments probably observe the same map at once. A new value in that map therefore reaches every live section, not only the one whose page arrived.

The present observer makes no distinction between these cases. It copies timestamps[sectionIndex] into pageTimestamp, and whenever getSection() returns a section it calls setFailure(null), appends or replaces the items, and finishes with setLoadState(getMainActivity(), STATE_CONTENT). Because the old timestamp is overwritten before anything looks at it, the observer cannot tell that nothing happened to its own section.

Refreshing shows the problem most clearly. Take a fragment with sectionIndex 1, pageTimestamp 1000, 20 videos shown and a refresh in progress. Section 0 receives a page, and the map becomes 0 to 2000 and 1 to 1000. Under the present lines refreshing is true, so the else branch runs: setItems receives the same 20 videos, cancelRefresh() is called, and the state becomes STATE_CONTENT. The refresh looks finished although its answer has not arrived.

The same path affects an empty section. onLoadStart enters STATE_LOADING when the adapter has no data, and another section's page then moves it to STATE_CONTENT with an empty list. A failed section loses its failure in the same way, because setFailure(null) runs on every delivery.

The fix is to compare before acting. The observer should return early when the update leaves this section exactly as the adapter already shows it. With the new check, the example finds timestamp 1000 equal to pageTimestamp, the same section object and 20 videos against a lastPageSize of 20, so it returns and the refresh stays active. When the section's own answer arrives with timestamp 3000, the comparison fails and the replacement and cancelRefresh() run as they do now.

Comparing the timestamp alone is tempting, but null makes it unsafe. A section that has never received a separate page probably has no timestamp, and null equals null even if the whole browse data has been replaced in the meantime. I therefore also compare the identity of the Section object and the size of its video list. I use identity rather than equality because the question is whether the cache still holds the object that filled the grid. If either differs, the update is applied as before, which errs on the side of doing the work.

Another option is to ignore updates only while refreshing or while in STATE_LOADING. That would block the section's own answer too, unless the timestamp were compared anyway. It would also leave the failure case open, and a section without a timestamp would still have its whole list replaced each time a neighbour loads a page. One check on what is shown covers all of these cases.

For that check to be reliable, whatever fills the adapter has to record what it put there. Today loadSection fills the adapter but never touches lastPageSize; only onViewCreated sets it afterwards. If loadSection runs from another place with 20 cached videos while lastPageSize is 0, the next request starts at 0, and a grown list of 40 is passed to addItems with offset 0, which probably repeats the first 20. Once loadSection records the size itself, the offset is 20 in both calls.

I want this bookkeeping in a single helper used by both loadSection and the observer. It stores the section, sets lastPageSize and calls resetEndReached with the section's isEndReached value. The last call matters because LiveData delivers its current value when the observer becomes active. That first delivery is now skipped if loadSection has already shown everything, so loadSection has to do what the observer would have done. This makes resetEndReached run somewhat earlier, and its body should be checked for anything that needs a started view.

onViewCreated then becomes simpler. It sets lastPageSize to DEFAULT_PAGE, forgets the section shown in the previous view, and lets loadSection record the rest if a section is cached. With no cached section the offset stays 0, as it does now. A section that becomes available later differs from the forgotten reference, so the next update is applied rather than skipped.

The animation setup is written out three times: in the append branch, in the replace branch and in loadSection. All three set animateEntries, animateFromPosition and animateChanges, and the last two also mark the parent as pending when entries animate. Since I am already changing all three paths, I collect this in one helper that takes the animateEntries decision. The append branch passes false, which gives animateChanges true and leaves the parent alone, exactly as its current assignments do. The helper reads leadingCount before it writes to the adapter, so the order of reads and writes is kept.

Errors have a related weakness. They are also stored per section, and an old entry can still be present when onLoadStart begins a retry. If another section then fails, the error map is probably delivered again and the old error is taken for a new one. Removing this section's entry just before viewModel.loadPage prevents that. It has to happen before the call, so that an error reported immediately by loadPage is not lost. It comes after the end-reached return, because no request starts in that case.

The solution assumes that every completed page request, including a refresh, writes a new timestamp under its own index. The name pagesTimestamps and the existing append condition suggest this, but it should be confirmed in VideoBrowseViewModel. If a refresh could succeed without a new timestamp and return the same number of videos in the same Section object, the spinner would stay. The fragment's constructor and arguments are untouched, so BrowsePagerAdapter needs no change.

Tests should pin down the separation with two sections sharing one view model. While section 1 refreshes, loads or shows a failure, a new timestamp for section 0 must leave it in that state, and a new timestamp for section 1 must still apply its videos. A growth from 20 to 40 videos should call addItems with 20 and leave the offset at 40. A null timestamp with a new Section object should still replace the list, and a fill from 20 cached videos should make the next request start at 20.

@@ -3,7 +3,8 @@
  * model shared through the parent fragment. onCreate reads the required arguments, and
  * onViewCreated fills the adapter from the cached section and then observes new pages and
  * per-section errors. onLoadStart asks for more videos starting at lastPageSize. The page observer
- * then either appends the grown list or replaces the items, and sets lastPageSize to the new list
+ * is notified for every section and skips updates that leave this one unchanged. Otherwise it
+ * either appends the grown list or replaces the items, and sets lastPageSize to the new list
  * size. loadState tracks loading, content and failure, and is STATE_RESET while a tapped title's
  * transition runs.
  */
@@ -48,9 +49,16 @@
      */
     private var sectionIndex: Int = DEFAULT_PAGE
     /**
-     * A null timestamp makes the page observer replace the items instead of appending.
+     * Timestamp of the last page update applied to this section. A null timestamp makes the page
+     * observer replace the items instead of appending.
      */
     private var pageTimestamp: Long? = null
+    /**
+     * The cached section whose videos the adapter holds, or null while the current view has shown
+     * none. Together with pageTimestamp and lastPageSize it tells whether an update of the shared
+     * timestamps map concerns this section.
+     */
+    private var shownSection: Section? = null
     private var itemAnimator: WatchlistItemAnimator? = null
 
     /**
@@ -143,6 +151,9 @@
         // Once the end is reached, only a refresh can request again.
         if (!refreshing && isEndReached2()) return
 
+        // Forgets the error of the previous attempt, so that a failure in another section does not
+        // bring it back while this request is running.
+        viewModel.paginationErrors.value?.remove(sectionIndex)
         viewModel.loadPage(sectionIndex, lastPageSize, refreshing)
         // The loading state is entered only for an empty list; a non-empty list keeps its content
         // while refreshing.
@@ -227,18 +238,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the offset at the cached size; for example, 20 cached videos make the next
-        // request start at 20.
-        lastPageSize = getSection()?.let { section ->
-            loadSection(getMainActivity(), section)
-            section.section_response.video.size
-        } ?: DEFAULT_PAGE
+        // loadSection starts the offset at the cached size; for example, 20 cached videos make the
+        // next request start at 20.
+        lastPageSize = DEFAULT_PAGE
+        shownSection = null
+        getSection()?.let { section -> loadSection(getMainActivity(), section) }
 
         pageTimestamp = viewModel.pagesTimestamps.value?.get(sectionIndex)
         viewModel.pagesTimestamps.observe(viewLifecycleOwner) { timestamps ->
-            pageTimestamp = timestamps[sectionIndex]
+            val timestamp = timestamps[sectionIndex]
 
             getSection()?.let { section ->
+                // Another section's page must not end a load, a refresh or a failure here.
+                if (isAlreadyShown(section, timestamp)) return@observe
+
+                pageTimestamp = timestamp
                 setFailure(null)
                 // Logs when a non-refresh update is smaller than what is already shown.
                 logIfUnexpectedSectionSize(section)
@@ -247,33 +261,21 @@
                 // has a timestamp. For example, with lastPageSize 20 and 40 videos, addItems
                 // receives 20 and the full list.
                 if (!refreshing && adapter!!.dataCount != DEFAULT_PAGE && section.section_response.video.size >= lastPageSize && pageTimestamp != null) {
-                    val leadingCount = adapter!!.leadingCount
-                    adapter!!.animateEntries = false
-                    adapter!!.animateFromPosition = leadingCount
-                    itemAnimator!!.animateChanges = true
+                    prepareAnimation(false)
 
                     adapter!!.addItems(lastPageSize, section.section_response.video)
                     if (StorageHolder.INSTANCE.isLoggedIn()) BaseListFragment.saveMissingEpisodes(lastPageSize, adapter!!.items)
                 } else {
                     // Otherwise the whole list is replaced, with entry animation only for a
-                    // refresh or an empty list. Marking the parent as pending stops loadSection
-                    // from animating entries again.
-                    val animateEntries = refreshing || adapter!!.dataCount == 0
-                    val animateFromPosition = adapter!!.leadingCount
-                    adapter!!.animateEntries = animateEntries
-                    adapter!!.animateFromPosition = animateFromPosition
-                    val parent = requireParentFragment() as BrowseFragment2
-                    if (adapter!!.animateEntries) parent.isBrowsePending = true
-                    itemAnimator!!.animateChanges = !adapter!!.animateEntries
+                    // refresh or an empty list.
+                    prepareAnimation(refreshing || adapter!!.dataCount == 0)
 
                     adapter!!.setItems(section.section_response.video)
                     if (refreshing) cancelRefresh()
                     if (StorageHolder.INSTANCE.isLoggedIn()) BaseListFragment.saveMissingEpisodes(DEFAULT_PAGE, adapter!!.items)
                 }
 
-                // Done after either path so that the next request continues from the new size.
-                lastPageSize = section.section_response.video.size
-                resetEndReached(section.section_response.isEndReached)
+                markShown(section)
                 setLoadState(getMainActivity(), STATE_CONTENT)
             } ?: AnalyticsTracker.logMessage("Received pagination update for unavailable section")
         }
@@ -321,12 +323,7 @@
     private fun loadSection(activity: MainActivity, section: Section) {
         val videos = section.section_response.video
         val parent = requireParentFragment() as BrowseFragment2
-        val animateEntries = adapter!!.dataCount == 0 && !parent.isBrowsePending
-        val leadingCount = adapter!!.leadingCount
-        adapter!!.animateEntries = animateEntries
-        adapter!!.animateFromPosition = leadingCount
-        if (adapter!!.animateEntries) parent.isBrowsePending = true
-        itemAnimator!!.animateChanges = !adapter!!.animateEntries
+        prepareAnimation(adapter!!.dataCount == 0 && !parent.isBrowsePending)
 
         adapter!!.clear()
         adapter!!.addItems(DEFAULT_PAGE, videos)
@@ -334,7 +331,40 @@
         restoreScroll(getMainActivity())
         if (section.section_response.isEndReached) adapter!!.setHasMore(false)
 
+        markShown(section)
         setLoadState(activity, STATE_CONTENT)
+    }
+
+    /**
+     * True when an update of the timestamps map leaves this section as the adapter shows it. The
+     * section instance and the list size are compared too, because a section without a timestamp
+     * can still be replaced or filled.
+     */
+    private fun isAlreadyShown(section: Section, timestamp: Long?) =
+        timestamp == pageTimestamp &&
+            section === shownSection &&
+            section.section_response.video.size == lastPageSize
+
+    /**
+     * Records what the adapter holds after it was filled, so that the next request continues from
+     * the new size and later updates can be compared with it.
+     */
+    private fun markShown(section: Section) {
+        shownSection = section
+        lastPageSize = section.section_response.video.size
+        resetEndReached(section.section_response.isEndReached)
+    }
+
+    /**
+     * Sets up the adapter and the item animator before the items change. Marking the parent as
+     * pending stops loadSection from animating entries again.
+     */
+    private fun prepareAnimation(animateEntries: Boolean) {
+        val leadingCount = adapter!!.leadingCount
+        adapter!!.animateEntries = animateEntries
+        adapter!!.animateFromPosition = leadingCount
+        if (animateEntries) (requireParentFragment() as BrowseFragment2).isBrowsePending = true
+        itemAnimator!!.animateChanges = !animateEntries
     }
 
     /**
